Reverse geocoding can return plus codes among the ordinary addresses, and the data source always passes them on in the order the server chose. A caller that asks for a single address may therefore get only a plus code, which few people recognise as a place. Let whoever builds the address data source choose whether plus codes stay where they are, come after all other addresses, or are left out, even if no address then remains. A requested limit should still be honoured, with ordinary addresses given a fair chance to fill it. Without a choice, requests and results stay as today.

Today fetchAddresses hands the limit straight to reverseGeocode as text and then maps every entry of results in the order it arrives. The comment beside the mapping says a missing isPlusCode flag counts as false, so the server already tells us which entries are plus codes, but nothing in this step acts on that. A consumer who wants a readable address has to sort it out afterwards, and can only do so with the entries it was given.

That is weakest with a small limit. AddressResolverImpl asks for exactly one address. If the server's first result for a point is a plus code, the list holds that plus code and nothing else, and no later step can recover the street address that might have come second. So the choice belongs here, where both the request and the raw response are at hand, rather than in each consumer.

I want three behaviours: keep the list as it comes, move plus codes behind everything else, or drop them. An enum, PlusCodeHandling, with KEEP, LAST and DROP says this more clearly than two booleans, which would allow a meaningless combination. It becomes a second constructor parameter defaulting to KEEP. ApplicationComponent and AddressSearchTest both build the class with just the ApiCaller, so those calls still compile and still get the present behaviour.

A parameter on fetchAddresses itself would be more flexible, but the method is an override, so the interface would have to change along with probably every other implementation and caller. The preference also looks like a property of a given use of the data source rather than of a single lookup. A component that wants readable addresses can be handed an instance configured for that, and everyone else is left alone.

Reordering alone does not solve the limit problem. With a limit of 1 there is only one entry to reorder, and under DROP the list could simply end up empty. So when the choice is LAST or DROP, I ask the server for a few results more than the caller wants and cut the arranged list back to the caller's limit. The margin is a constant of 5. It is a judgement, not a guarantee: if the first six results are all plus codes, a limit of 1 still yields a plus code under LAST and nothing under DROP. Whether the server caps the limit at some number still has to be checked, though a cap would only shrink the margin's effect.

Take a limit of 1 at a point where the server ranks a plus code first and a street address second. The present lines send "1", receive the plus code and return it as the only address. With LAST the new lines send "6", receive both, move the street address to the front and return just that one. With DROP the outcome is the same street address. With KEEP the request still carries "1" and the plus code is returned, as now.

Now take no limit and the results plus code, street A, street B. Today all three come back in that order. LAST gives street A, street B, plus code, because sortedBy is stable and false sorts before true, so the server's ranking survives inside each group. DROP gives street A and street B. A null limit stays null on its way to the request, so Retrofit goes on omitting it.

The odd limits need care, because take throws on a negative count. Zero and negative limits are passed to the server exactly as given, without the margin, and are not used to trim the response either. Whatever the server makes of such a value stays its own decision. For KEEP the arranging step returns the very list it was called on and never trims it, so a server that sends more than was asked for is treated as it is today.

The arranging runs on the raw results before they are mapped, so it can read the same flag the mapping relies on, and entries that are cut off are never converted. I make it a small generic helper that takes the flag check as a function, which spares the file from naming the response's element type. A null results list still short-circuits to null addresses and so still ends in the Failure. A list that DROP empties is a Success with no addresses, in line with how an empty list from the server is already treated. The comment there and the one on shared state at the top of the file need to say so.

Tests should pin the text sent for the limit as well as the returned order: "1" under KEEP and "6" under LAST and DROP for a limit of 1, and nothing for null. They should also cover a response made up only of plus codes in each mode, an entry without the flag counting as an ordinary address, stable order under LAST, and a limit of 0, which must neither throw nor be raised.

@@ -3,7 +3,8 @@
  * ApiCaller's safeExecute, then maps the ApiResult into a Result. A success with a body becomes
  * domain addresses or suggestions, and a success without a body becomes a Failure with a fixed
  * message. An ApiResult.Failure goes through ErrorMapper, and any other ApiResult variant becomes
- * a generic Failure. The methods share no state beyond the injected ApiCaller.
+ * a generic Failure. The methods share no state beyond the injected ApiCaller and the chosen
+ * PlusCodeHandling, which affects fetchAddresses only.
  */
 package app.address.network
 
@@ -27,8 +28,24 @@
 
 import state.Result
 
+// How many results beyond the caller's limit are requested when plus codes are moved or dropped.
+private const val PLUS_CODE_MARGIN = 5
+
+// What fetchAddresses does with results that the server flags as plus codes.
+enum class PlusCodeHandling {
+    // Results stay exactly as the server sent them.
+    KEEP,
+
+    // Plus codes move behind all other addresses; the server's order stays within each group.
+    LAST,
+
+    // Plus codes are left out, even if that leaves no addresses at all.
+    DROP,
+}
+
 class AddressNetworkDataSource(
     private val apiProvider: ApiCaller<AddressApi>,
+    private val plusCodeHandling: PlusCodeHandling = PlusCodeHandling.KEEP,
 ) : AddressDataSource {
     override suspend fun fetchAddresses(
         lang: String,
@@ -38,16 +55,20 @@
     ): Result<DomainAddressList> {
         val networkResult = apiProvider.safeExecute {
             // limit is sent as text, so 5 becomes "5"; a null limit stays null and Retrofit omits
-            // it from the query.
-            apiProvider.service.reverseGeocode(lang, lat, lon, limit?.toString())
+            // it from the query. Unless plus codes are kept in place, requestLimit raises the
+            // number first.
+            apiProvider.service.reverseGeocode(lang, lat, lon, requestLimit(limit)?.toString())
         }
 
         return when (networkResult) {
             is ApiResult.Success -> {
                 val responseBody = networkResult.data
                 // A null results list makes addresses null, which the check below turns into a
-                // Failure; an empty list still yields a Success with no addresses.
-                val addresses = responseBody?.results?.map {
+                // Failure; an empty list still yields a Success with no addresses, and so does a
+                // list that is empty once its plus codes are dropped.
+                val addresses = responseBody?.results?.arrangePlusCodes(limit) {
+                    it.isPlusCode == true
+                }?.map {
                     // A missing isPlusCode flag counts as false, and a missing description becomes
                     // an empty string.
                     DomainAddress(
@@ -89,6 +110,31 @@
                 )
             }
         }
+    }
+
+    // Plus codes are moved or dropped only after the response is in, so they could use up a small
+    // limit on their own. A few more results are requested in that case, and arrangePlusCodes
+    // cuts the list back to the caller's limit.
+    private fun requestLimit(limit: Int?): Int? =
+        if (plusCodeHandling == PlusCodeHandling.KEEP || limit == null || limit <= 0) {
+            limit
+        } else {
+            limit + PLUS_CODE_MARGIN
+        }
+
+    private fun <T> List<T>.arrangePlusCodes(
+        limit: Int?,
+        isPlusCode: (T) -> Boolean,
+    ): List<T> {
+        val arranged = when (plusCodeHandling) {
+            PlusCodeHandling.KEEP -> return this
+            // The sort is stable and false comes before true.
+            PlusCodeHandling.LAST -> sortedBy(isPlusCode)
+            PlusCodeHandling.DROP -> filterNot(isPlusCode)
+        }
+
+        // A limit that requestLimit passes on unraised is not applied here either.
+        return if (limit == null || limit <= 0) arranged else arranged.take(limit)
     }
 
     override suspend fun fetchAddressSuggestions(
